Paying with PayPal leaves the user guessing. After the tap nothing shows that the PayPal address is being fetched, and an impatient second tap starts another request and can open a second PayPal page. If no address comes back, or an unexpected error occurs, nothing is said. If the PayPal page reports that the payment did not succeed, the user returns to a silent page. Please show that work is in progress, allow one address request at a time, report these failures, and respond only once to each return from PayPal. Simply backing out should stay silent.

The PayPal path has two waits and several endings, and most of them are invisible. paypal() looks up the user, asks payPalURLObservable for an address and subscribes. Between the tap and the reply nothing on the page changes. On a slow connection that looks exactly like a button that does not work, and the natural reaction is to press it again.

Pressing again is not harmless. Nothing in paypal() remembers that a request is already running, so two quick taps send two requests. Each reply calls openPaypalUrlUi, and each of those calls startActivityForResult with request code 1. With two replies, say address A and address B, the present lines start PaypalWebActivity twice, and the user closes one payment page only to find another beneath it.

The error side is uneven. The common handler goes first, and a server error code shows its state message. NoSuchElementException, however, enters an empty branch, and anything else only reaches printStackTrace. In both cases the user taps, waits and learns nothing. That was merely unhelpful before, but once a progress indicator appears and vanishes, silence afterwards would look even stranger, so the two belong together.

The return from the PayPal page has the same gap. The listener ignores other request codes and other result codes, then reads EXTRA_isPaymentSucc. When it is true, checkPaidResult runs. When it is false, nothing happens, although the page has just told us that the payment did not go through. For request code 1, result code 1 and a false extra, the present lines do nothing; with the new ones the payment_pay_fail message appears and the page stays open for another attempt.

I deliberately leave the other result codes silent. Request code 1 with result code 0, the platform's cancelled value, does nothing today and does nothing afterwards. Someone who presses back knows what they did, and that result does not say whether money has moved. Announcing a failure there could push a person who has already paid into paying twice. Only an explicit negative answer from the page earns the message.

For the wait itself I use showLoadingDialog and dismissLoadingDialog, the presenter's own helpers, rather than adding something to the view interface. A new view method would force every implementation to change for a state the presenter can already show. The dialog goes up after the user lookup has succeeded, so the case without a logged-in user still goes straight to showUserNoExistUiAction with no flash of progress and nothing left to clean up.

To refuse a second request I keep a boolean, mIsRequestingPaypalUrl, instead of asking the subscription whether it is still active. The subscription is assigned only after subscribe returns, so a reply delivered synchronously would arrive before the field is set. A source that emits an address without completing would also stay subscribed and block later taps for good. The boolean is set before subscribing and cleared when the reply or error is handled, which is precisely the period I care about.

Clearing the boolean and closing the dialog always go together, so I put them in one small helper, finishPaypalUrlRequest. The success callback calls it before opening the page, and the error callback calls it before choosing a message. Both do so after their isViewAttached check. With two quick taps the first now sends its request and the second returns at once; after an error the boolean is false again, and a new tap sends a fresh request.

Detaching needs care. detachView already unsubscribes mSubscription when it is active, but paypal() throws away the subscription it receives, so that cleanup does nothing for this request. I store it there. Cancelling then means neither callback will run, so nobody would close the dialog or clear the boolean. I therefore finish the request at the top of detachView, before super.detachView, while the view can still be reached. A presenter that is attached again later starts clean.

Listeners on the PayPal result also pile up. Every openPaypalUrlUi call subscribes to createActivityResultObservable and keeps no handle. If that observable goes on emitting, which I think is likely, a failed first attempt followed by a successful second one delivers the second result to both listeners, and checkPaidResult runs twice. With the new message, a second failure would likewise be announced twice. I keep the subscription and release the previous one before subscribing again, so one result gets one response.

I do not release that listener in detachView, tempting as the symmetry is. While the PayPal page is in front, the payment page behind it may have its view torn down and rebuilt. If the same fragment then receives the result, the old listener is what leads to the server check, and dropping it could leave a paid order unchecked. The listener therefore lives until the next PayPal page replaces it, and the new failure message checks isViewAttached before it shows anything.

For the wording I reuse payment_pay_fail in all three silent places. It is probably the same text the other payment path uses for a failure, so a separate string would add translation work for little gain. An unexpected error is still printed as before, with the message on top. The order of the error checks stays as it is, and dealCommonException still goes first without an extra message, since it probably shows its own.

One assumption remains to be checked: that a request which yields no address ends in an error rather than completing quietly. The existing NoSuchElementException branch suggests it does. If some path completed empty, the dialog would stay up until the view is detached. As for callers, the payment fragment builds this presenter from the submitted order, and a payment test constructs it and attaches a page; I add no public method or parameter, so neither has to change.

A test should hold the address reply back, call paypal() twice and expect one request and one dialog, then release the reply and expect one opened page. It should fail the request with NoSuchElementException and with a plain RuntimeException, expecting the dialog to close and the failure message each time. Detaching during the wait should close the dialog. For results, 1/1/false should give one message, 1/0 none, and a success after an earlier failed attempt exactly one server check.

@@ -52,7 +52,22 @@
      */
     private final SubmitApplyFormSuccBean mSubmitApplyFormSuccBean;
 
+    /**
+     * The latest request for a PayPal URL; detachView cancels it when it is still running.
+     */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a PayPal URL is asked for until the reply, an error or detachView; it
+     * keeps a second tap from sending a second request.
+     */
+    private boolean mIsRequestingPaypalUrl = false;
+
+    /**
+     * Listener for the result of the PayPal page opened last. detachView leaves it alone, so that
+     * a result which arrives after the view was re-created is still checked with the server.
+     */
+    private Subscription mPaypalResultSubscription;
 
     /**
      * When false, aliPayGlobal only shows a coming-soon message; the flag is also handed to the
@@ -108,6 +123,11 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The loading dialog of a pending PayPal request has to go while the view is still there:
+        // the request is cancelled below, so none of its callbacks will close the dialog.
+        if (mIsRequestingPaypalUrl) {
+            finishPaypalUrlRequest();
+        }
         super.detachView(retainInstance);
         // Cancels any pending subscription held here so it cannot call back into a detached view;
         // the countdown is detached with retainInstance false, whatever the caller passed.
@@ -223,8 +243,13 @@
     /**
      * Fetches a PayPal URL for the logged-in user and this order, then opens it in
      * PaypalWebActivity. Without a logged-in user it shows the no-user UI and sends no request.
+     * A loading dialog is shown while the URL is on its way, and further calls are ignored during
+     * that time.
      */
     public void paypal() {
+        if (mIsRequestingPaypalUrl) {
+            return;
+        }
         UserInterface user = null;
         try {
             user = getView().getUser_2();
@@ -232,13 +257,17 @@
             getView().showUserNoExistUiAction();
             return;
         }
-        MaDataManager.sPaymentDataModel.payPalURLObservable(user, mSubmitApplyFormSuccBean)
+        // Set before subscribing, because the reply may already arrive inside subscribe.
+        mIsRequestingPaypalUrl = true;
+        showLoadingDialog();
+        mSubscription = MaDataManager.sPaymentDataModel.payPalURLObservable(user, mSubmitApplyFormSuccBean)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String paypalUrl) {
                         if (!isViewAttached()) {
                             return;
                         }
+                        finishPaypalUrlRequest();
                         openPaypalUrlUi(paypalUrl);
                     }
                 }, new Action1<Throwable>() {
@@ -247,14 +276,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        finishPaypalUrlRequest();
                         // Errors are tried in order: the common handler first; then
-                        // NoSuchElementException, which is ignored with no message; then a server
-                        // error code, whose state message is shown as a toast. Anything else is
-                        // only printed.
+                        // NoSuchElementException, which means that no URL came back and shows the
+                        // payment-failed toast; then a server error code, whose state message is
+                        // shown as a toast. Anything else is printed and shows the payment-failed
+                        // toast as well.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 
                         } else if (throwable instanceof NoSuchElementException) {
-
+                            showInfo(R.string.payment_pay_fail);
                         } else if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -264,22 +295,38 @@
 
                         } else {
                             throwable.printStackTrace();
+                            showInfo(R.string.payment_pay_fail);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state of a PayPal URL request: closes the loading dialog and lets paypal
+     * send a new request. It has to be called while the view is attached.
+     */
+    private void finishPaypalUrlRequest() {
+        mIsRequestingPaypalUrl = false;
+        dismissLoadingDialog();
     }
 
     /**
      * Opens the PayPal page with request code 1 and listens for its result through the fragment's
      * activity-result observable. Only request code 1 with result code 1 and a true
-     * EXTRA_isPaymentSucc extra leads to a server check of the order number; any other result is
-     * ignored and the page stays open.
+     * EXTRA_isPaymentSucc extra leads to a server check of the order number. The same codes with a
+     * false extra show the payment-failed toast; any other result, such as backing out of the
+     * PayPal page, is ignored. Without a server check the payment page stays open.
      */
     private void openPaypalUrlUi(String paypalUrl) {
         Intent intent = new Intent(getContext(), PaypalWebActivity.class);
         intent.putExtra("EXTRA_paypalUrl", paypalUrl);
         getView().startActivityForResult(intent, 1);
-        getView().createActivityResultObservable()
+        // The listener of the previously opened page is released first, so that one result is not
+        // handled once for every page opened so far.
+        if (mPaypalResultSubscription != null && !mPaypalResultSubscription.isUnsubscribed()) {
+            mPaypalResultSubscription.unsubscribe();
+        }
+        mPaypalResultSubscription = getView().createActivityResultObservable()
                 .subscribe(new Action1<ActivityResultView.ActivityResultObj>() {
                     @Override
                     public void call(ActivityResultView.ActivityResultObj activityResultObj) {
@@ -294,6 +341,9 @@
                         boolean paymentSucc = data.getBooleanExtra("EXTRA_isPaymentSucc", false);
                         if (paymentSucc) {
                             checkPaidResult(mSubmitApplyFormSuccBean.getOrderNo());
+                        } else if (isViewAttached()) {
+                            // The page stays open, so the user can try again or pay another way.
+                            showInfo(R.string.payment_pay_fail);
                         }
                     }
                 }, new Action1<Throwable>() {
